Course lists (the course tab, search results, a user's own courses) can only show every course they are given. There is no way to narrow a long list by typing part of a course name, so users have to scroll through it. The course list adapter should support the platform's standard list filtering. Typing a query should leave only the courses whose title or introduction contains it, ignoring case. An empty query should show the full list again. Lists that never filter should behave exactly as they do now.

The adapter has one source of rows, coursesData. getCount, getItem and getView all index it directly. The constructors and setData do nothing but swap that reference. Nothing in the class distinguishes the courses it was given from the courses it shows, so a subset cannot be shown without throwing the full list away. The class also does not implement Filterable. A list view's text filter or a search box therefore has nothing to hook into.

I want filtering to live in the adapter, because the adapter is what knows which fields of a Courses row are shown: the title from getVideo_title and the intro from getVideo_intro. Filtering in each screen would repeat the same loop in the course fragment, the search screen and the owner screens. Each of them would also have to keep its own copy of the full list. Implementing Filterable also fits the existing platform mechanism: getFilter().filter(text) runs the match off the UI thread and publishes on it.

The main design question is which list keeps the name coursesData. OwnerCoursesListAdapter extends this class and overrides getView. Its rows are very likely read from coursesData by position, the same way the base getView does it. If I made coursesData the full list and showed a separate filtered list, the subclass would bind the wrong course to each row. So coursesData stays "the rows on screen". A new protected allCourses holds everything the adapter was handed. A private filterQuery remembers the last published query, trimmed and lower-cased.

allCourses is initialised from coursesData in its field declaration. Field initialisers run in declaration order, so the no-list constructors (the plain one the search screen uses, and the JSONArray one) start with both names pointing at the same empty list. The constructor that takes a list sets allCourses to it as well.

setData now stores the list in allCourses and sets coursesData to filterCourses(data, filterQuery). With an empty query, filterCourses returns the source list itself, not a copy. So for every caller that never filters, setData still leaves coursesData as the exact list passed in, just as it does today. The course fragment, for instance, builds the adapter with list and later calls setData(list). This matters if it later appends to that list and calls notifyDataSetChanged. Like today, setData still does not notify, and its comment says so. The old line that nulled the field before reassigning it goes, since it had no effect.

The match itself is case-insensitive containment of the query in the title or the intro. The query is trimmed and both sides are lower-cased with Locale.getDefault(). A null title or intro simply does not match; it does not throw. I take both texts as CharSequence and call toString, so matching does not depend on more of the Courses getters than setText already relies on. filterCourses is protected so a subclass can widen or narrow the rule.

The Filter runs performFiltering on a worker thread. There it snapshots allCourses, filters it, and returns the source, the query and the rows in a small holder. publishResults runs on the UI thread. It stores the query and compares the snapshot with the current allCourses. If setData swapped the list while the worker ran, the stale rows are discarded and the new list is filtered with the published query. Then it calls notifyDataSetChanged. I guard against values not being a holder. The platform hands publishResults an empty result when performFiltering throws, and that can happen if a caller mutates its list in place during a filter. In that case the current rows are left alone. In-place mutation during a filter stays a caller concern. The current callers mostly hand over fresh lists, such as msg.obj.

Here is an example. Suppose allCourses holds three courses titled "Java 入门", "Android 进阶" and "Java Web". Today getCount is 3 and getItem(1) is "Android 进阶", whatever the user types. After filter("  JAVA ") publishes, the query becomes "java". coursesData then holds the first and third courses, getCount returns 2 and getItem(1) is "Java Web". A following filter("") restores coursesData to the same list object as allCourses, and getCount is 3 again. If setData(newList) is called while "java" is active, coursesData becomes a fresh list of only the matching rows in newList, and newList itself is untouched.

Some edges need care. Item ids are still positions, so an id now also names a different course after the filter changes. I extend that comment. getItem with a header offset, as the course fragment uses it with position - 1, keeps working, because getItem and getView read the same filtered list. setData still must not receive null; with a query active the loop would fail on it just as getCount would. The class header comment is updated to describe the two lists.

A test should check several things. First, that a non-filtering adapter returns the identical list reference from coursesData after setData. Next, that "java" in any case and with surrounding spaces keeps exactly the title or intro matches, in their original order. Then that an empty or null constraint restores the full list. Also that a course with a null title but a matching intro is kept. Finally, that a setData between performFiltering and publishResults yields rows from the new list, not the old one.

@@ -3,6 +3,9 @@
  * directly, and getView fills a recycled row from it. Rows keep a holder in the view's tag, and
  * each cover is loaded through NetComTools. Constructors without a course list leave coursesData
  * as the empty list, so such an adapter shows no rows until setData supplies one.
+ * The adapter is Filterable: allCourses keeps the full list from the constructor or setData, and
+ * coursesData holds only the rows whose title or intro contains the current query, ignoring case.
+ * With no query the two are the same list.
  */
 package com.evratix.chuyouyun.moudle.course;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,13 +25,24 @@
 import com.evratix.chuyouyun.http.NetComTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CoursesListAdapter extends BaseAdapter {
+public class CoursesListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	protected ArrayList<Courses> coursesData = new ArrayList<Courses>();
+	/**
+	 * Every course handed to the adapter, before the query is applied. Starts as the same empty
+	 * list as coursesData.
+	 */
+	protected ArrayList<Courses> allCourses = coursesData;
+	/**
+	 * The query last published by the filter, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	private String filterQuery = "";
+	private CourseFilter courseFilter;
 	protected ArrayList<JSONObject> jsonObject;
 	protected JSONArray jsonData;
 	/**
@@ -42,18 +58,20 @@
 	
 		this.mContext = context;
 		this.coursesData = data;
+		this.allCourses = data;
 	}
 	public CoursesListAdapter(Context context,JSONArray data){
 		this.mContext = context;
 		this.jsonData = data;
 	}
 	/**
-	 * Replaces the list reference without notifying the list view. getCount reads the list
-	 * directly, so it must not be null.
+	 * Replaces the list reference without notifying the list view. The current query is applied
+	 * to the new list at once, so with no query coursesData becomes data itself and with a query
+	 * it becomes a new list of the matching rows. The list must not be null.
 	 */
 	public void setData (ArrayList<Courses> data){
-		this.coursesData = null;
-		this.coursesData = data;
+		this.allCourses = data;
+		this.coursesData = filterCourses(data, filterQuery);
 	}
 	
 	public final class ListItemView{
@@ -105,8 +123,78 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as its id, so an id names a different course after setData
-		// changes the list.
+		// changes the list or the filter changes which rows are shown.
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new CourseFilter();
+		}
+		return courseFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns source itself for an empty query, otherwise a new list of the courses whose title or
+	 * intro contains the query, in their original order.
+	 */
+	protected ArrayList<Courses> filterCourses(ArrayList<Courses> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<Courses> result = new ArrayList<Courses>();
+		for (Courses item : source) {
+			if (matches(item.getVideo_title(), query) || matches(item.getVideo_intro(), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static final class FilterOutcome {
+		final ArrayList<Courses> source;
+		final String query;
+		final ArrayList<Courses> rows;
+
+		FilterOutcome(ArrayList<Courses> source, String query, ArrayList<Courses> rows) {
+			this.source = source;
+			this.query = query;
+			this.rows = rows;
+		}
+	}
+
+	private final class CourseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			ArrayList<Courses> source = allCourses;
+			ArrayList<Courses> rows = filterCourses(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, query, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (!(results.values instanceof FilterOutcome)) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterQuery = outcome.query;
+			// setData may have swapped the list while the filter ran; filter the new one instead.
+			coursesData = outcome.source == allCourses ? outcome.rows : filterCourses(allCourses, filterQuery);
+			notifyDataSetChanged();
+		}
+	}
+
 }
